The password check reports only the first failing rule, so a screen cannot show everything wrong with a password at once and users fix one problem only to meet the next. Let a caller ask for all failing rules by passing variant 3, which currently runs the e-mail check. Variants 0, 1 and 2 must behave as before.

The password check is a `when` that stops at its first match: length below 8, then `isValidCombination`, then `isNonConsecutive`. That suits a single error line, but it hides the later failures. Suppose `passwordRules` rejects "aaaa" on both of its checks. Variant 0 gives `PasswordStrength.MinLength` and nothing more, so the user lengthens the password and only then learns about the combination. A screen that wants to show every unmet rule has no way to get them from this class.

I add this as variant 3 instead of making variant 0 emit a list. `EmailVerificationViewModel2` maps the password through variant 0 and probably expects one value or null there, so changing what it emits would break that flow. The number 3 is free in practice: the callers I know of pass 0, 1 and 2. Today a 3 falls into the `else` branch and is treated as an e-mail address, so the new branch has to stand before `else`. E-mail callers pass 2 and still reach `else`.

For "aaaa" under the same assumption, variant 3 emits a list of `MinLength`, `Combination` and `Consecutive`. A ten-character password that fails only `isNonConsecutive` gives a list holding just `Consecutive`, while variant 0 gives `Consecutive` itself. I keep the rules in the same order, so the first entry always matches what variant 0 reports. An empty password gives an empty list, because an untouched field should not show errors. The length limit would now be needed in two branches, so I move the 8 into a private constant to keep them from drifting apart.

One thing is new for `passwordRules`: variant 3 calls both of its checks even for passwords shorter than 8 characters, which variant 0 never does. They probably cope with short input, but that still has to be checked. Tests should pin down a password that fails several rules, one that fails a single rule, one that passes all of them and the empty string. They should also assert that the first entry of the list equals the result of variant 0 for the same password.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 // PasswordValidationFlow.kt whole (merged here): kinds 0 (the password rules, first failing rule reported), 1 (whether
-// a value differs from the password) and the e-mail check.
+// a value differs from the password), 3 (the password rules, all failing rules reported) and the e-mail check.
 class PasswordValidationFlow(
     val collector: FlowCollector<Any?>,
     private val viewModel: EmailVerificationViewModel2,
@@ -25,7 +27,7 @@
                     when {
                         // Only the first failing rule is reported; a 5-character password yields
                         // MinLength even if its combination is also invalid.
-                        password.length < 8 -> PasswordStrength.MinLength
+                        password.length < MIN_PASSWORD_LENGTH -> PasswordStrength.MinLength
                         !rules.isValidCombination(password) -> PasswordStrength.Combination
                         !rules.isNonConsecutive(password) -> PasswordStrength.Consecutive
                         else -> null
@@ -39,6 +41,21 @@
             1 -> {
                 // Emits true when the new value differs from the stored password.
                 collector.emit((value as String) != viewModel.password.value)
+            }
+            // All failing password rules, in the order kind 0 checks them; an empty password has none.
+            3 -> {
+                val password = value as String
+                val rules = viewModel.passwordRules
+                val errors = if (password.isNotEmpty()) {
+                    listOfNotNull(
+                        PasswordStrength.MinLength.takeIf { password.length < MIN_PASSWORD_LENGTH },
+                        PasswordStrength.Combination.takeIf { !rules.isValidCombination(password) },
+                        PasswordStrength.Consecutive.takeIf { !rules.isNonConsecutive(password) },
+                    )
+                } else {
+                    emptyList<PasswordStrength>()
+                }
+                collector.emit(errors)
             }
             // E-mail check: a well-formed address is checked asynchronously, anything else yields false.
             else -> {
